The issue record screen is harder to follow than its small job requires. The names of its two intent extras are written out separately where they are read and where they are sent, so a typo on one side would silently leave the screen with an empty value. The type codes "0" and "1" appear as bare strings with nothing to say what they stand for, and the withdraw steps sit several levels deep inside the row click handler. Please tidy this up so each value is stated once and the withdraw flow reads plainly. Behaviour, titles and the way callers open the screen must stay the same.

The screen takes two string extras, basicId and type. Each key is spelled twice: once in the intentExtras delegate that reads it and once in the putExtra call inside start. The two spellings have to agree, yet only the comment above the properties says so. Because each delegate has an empty string as its fallback, a mismatch would not announce itself: the compiler accepts it and the property simply comes back empty. That is the main reason I want one definition per key.

The title choice has a related weakness. It is a when without a subject that repeats type == in both branches and compares against "0" and "1". The only clue to what those codes mean is the title text beside them, one for gas analysis and one for safety measures. Putting type in the subject position removes the repeated comparison, and naming the codes after the titles they select makes each branch explain itself. The else branch still has to be there, since type is a free string and can be empty.

The click handler is the third awkward spot. A when on view.id has exactly one branch, and inside it sit the popup builder, the popup callback, a coroutine and finally the withdrawal itself. The steps that matter, which are finding the record, withdrawing it, showing the toast and refreshing, end up at the deepest indentation. I prefer an early return for any view other than clickMenu, with the withdrawal in a private function of its own. The handler then only shows the menu, and the function only withdraws.

I keep the four constants private in the companion object, next to start, which is where the keys are written. An enum for the type would be tidier on paper, but start accepts a String, and the fragments that open this screen pass "0" or "1" directly. Changing that signature would push work into other files for little gain, and an enum would also need a rule for unknown values that the else branch already provides. One of those callers, the confined space analysis, passes "1" and so gets the safety measures title; whether that is intended is a separate question, and I leave it alone.

Timing is the detail I have to be careful with in the withdrawal. Today the id is looked up inside the coroutine when the popup callback runs, using the position captured at the tap. Looking it up in the click handler instead would be a small change in behaviour if the list reloaded while the menu was open. So I pass the position, not the id, and keep the lookup as the first statement inside launch. The order after it also stays: taskIssueWithdraw, then the toast, then refreshList, so a throwing withdrawal still skips the last two.

Some concrete values show that nothing moves. With type "0" the present conditions pick 气体分析下发记录, and the subject form picks the same text because the constant is "0". With type "2", or with no type extra at all, neither branch matches in either form and the title is empty. A tap on clickMenu at position 3 opens the popup, and confirming it reads item 3 and withdraws its id, before and after. A child view with any other id passes through the super call and then does nothing in both versions.

One assumption deserves a check when compiling. Inside the popup callback, launch and toast probably resolve against the activity, and in a member function they would do the same. If the callback type turned out to carry its own receiver, launch could have been bound to that instead, though I think that is unlikely.

For tests, I would pin the title for "0", "1" and an unknown value, and check that an intent built by start delivers both extras back to the properties. A further case should confirm that a failing withdrawal triggers neither the toast nor the reload. The existing comments about lookup time and about failure remain true, so they move along with the statements they describe.

@@ -28,16 +28,21 @@
      * Both extras fall back to an empty string when the intent lacks them. start writes them under
      * these same keys.
      */
-    private val basicId: String by intentExtras("basicId", "")
-    private val type: String by intentExtras("type", "")
+    private val basicId: String by intentExtras(EXTRA_BASIC_ID, "")
+    private val type: String by intentExtras(EXTRA_TYPE, "")
 
     private val issueAdapter by lazy { IssueRecordAdapter() }
 
     companion object {
+        private const val EXTRA_BASIC_ID = "basicId"
+        private const val EXTRA_TYPE = "type"
+        private const val TYPE_GAS_ANALYSIS = "0"
+        private const val TYPE_SAFETY_MEASURE = "1"
+
         fun start(context: Context, basicId: String, type: String) {
             val intent = Intent(context, MeasureIssueRecordActivity::class.java)
-            intent.putExtra("basicId", basicId)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_BASIC_ID, basicId)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -51,9 +56,9 @@
         // Type "0" and "1" select the two titles. Any other value, including the empty default,
         // leaves the title empty.
         setTitle(
-            when {
-                type == "0" -> "气体分析下发记录"
-                type == "1" -> "安全措施下发记录"
+            when (type) {
+                TYPE_GAS_ANALYSIS -> "气体分析下发记录"
+                TYPE_SAFETY_MEASURE -> "安全措施下发记录"
                 else -> ""
             }
         )
@@ -75,22 +80,22 @@
 
     override fun onItemChildClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(issueAdapter, view, position)
-        when (view.id) {
-            R.id.clickMenu -> {
-                XPopup.Builder(this)
-                    .asCustom(MeasureIssueRecordMenuPopup(this) {
-                        launch {
-                            // The record is looked up at the position captured when the row was
-                            // tapped, and only once the popup callback runs.
-                            val id = issueAdapter.getItem(position).id
-                            SafeWorkApi.taskIssueWithdraw(id)
-                            // The toast and the reload run only if taskIssueWithdraw returns
-                            // without throwing.
-                            toast("撤回成功")
-                            refreshList()
-                        }
-                    }).show()
-            }
+        if (view.id != R.id.clickMenu) return
+        XPopup.Builder(this)
+            .asCustom(MeasureIssueRecordMenuPopup(this) { withdrawRecord(position) })
+            .show()
+    }
+
+    private fun withdrawRecord(position: Int) {
+        launch {
+            // The record is looked up at the position captured when the row was
+            // tapped, and only once the popup callback runs.
+            val id = issueAdapter.getItem(position).id
+            SafeWorkApi.taskIssueWithdraw(id)
+            // The toast and the reload run only if taskIssueWithdraw returns
+            // without throwing.
+            toast("撤回成功")
+            refreshList()
         }
     }
 }
